The connection-based member listing (getRelHasMembersWithPerson) ignores the "locations" entry of the parameter map. The person-based listing and the set/expand paths all honour it, so the same filter gives different results depending on which path a caller uses. The connection listing should narrow its rows and its written count by User Location in the same way as getPersonsWithRelHasMembers, including the "default" keyword: it should match the tenant's default location or an unset location. It should also accept that default location from the caller. Existing callers that pass no locations must see exactly what they see today.

Today getRelHasMembersWithPerson reads roles, status, agreement and casual from the parameter map with get and builds a where clause on the Has Members connection from them, plus an optional caller where clause. It never looks at "locations". getPersonsWithRelHasMembers and getPersonsWithRelHasMembersCountBuilderV2 both read that key with getOrDefault, and prepareMembersSetForTenant takes it as an argument. So a user who filters by location gets a filtered list from the person-based and set-based paths, but every matching connection from this one. The count this method writes back to the map also ignores the filter, so paging totals would be wrong too.

The closest model is the location handling in getPersonsWithRelHasMembers. There each requested location is trimmed and upper-cased and joined with commas. The word "default" adds the caller's defaultLocation, if there is one, to the list. It also produces a second term testing for an empty User Location, which is ORed with the matchlist. The expand-based builders use a different convention, where "default" adds an extra comma. The connection listing is a query with a WhereBuilder, just like the person listing, so it should follow the person listing's semantics. Its results and the person listing's then agree.

I do not want to copy that twenty-line block a second time with only the selector changed. The only thing that differs between the two listings is how the User Location term is addressed. The person query reaches it through relationship(new String[]{"Has Members", field+"=="+value}).attribute("User Location"). The connection query uses col().attribute("User Location") directly, as it already does for CEnv User Role and the other terms. So I move the loop into one private static helper next to listValue. It takes the locations text, the default location and a Supplier<WhereBuilder> that yields a fresh is(...) term on the right attribute, and it returns the finished clause text. The helper calls the supplier once for the matchlist and once for the empty test when "default" is present, exactly as the inline code called is(...) twice. getPersonsWithRelHasMembers then passes a lambda over its relationship selector. The lambda captures field and value, which are never reassigned there. That method's output is unchanged. Its comment moves into the helper's Javadoc, with the same "paris,default" example. This assumes is(...) returns a WhereBuilder, which the existing assignments like WhereBuilder output = is(field).eq(value).bracket() suggest. The compile should confirm it.

I considered reusing the comma-style builder from the expand paths instead. That would leave the empty-location case unmatched in a query, and it would make this listing disagree with the person listing. I rejected it. I also considered simply passing the matchlist without default handling. That would make "default" match a literal value DEFAULT, which nobody stores.

The connection listing has no defaultLocation today. I add an overload with a trailing String defaultLocation and keep the current seven-argument signature, which delegates with null. Anything that calls the old form keeps compiling. With null, "default" contributes only the empty-location test and a trailing comma in the list, the same as the person listing does without a default.

Inside the method, "locations" is read with getOrDefault("locations", ""). An absent key means no filter, the same way the person-based methods treat it. The other four keys stay on get, because changing their contract is not part of this work. The Javadoc says the location key is optional.

The location term is and-joined right after the agreement terms and before the casual term. Its position in the and-chain does not change the meaning. Placing it there keeps the attribute filters together ahead of the caller's where clause.

The count branch also has to change. Today the evaluated count is written into the caller's map only when a where clause, status, agreement, roles or a non-negative casual is present. I add !location.isEmpty() to that disjunction. A location-only filter then reports its narrowed count instead of leaving the caller's unfiltered count in place. The count query is still built from evalQuery before orderby, limit and select are added, so it includes the new term automatically. The limit min(limit + offset, count) then caps at the filtered count, which is what paging needs.

Here are two examples. A caller passes status "", agreement "", roles "", casual "-1" and locations "paris,default", with defaultLocation "lyon". Today the where clause is just the bracketed field == value test. No count is written, because no condition in the disjunction holds, and every member connection comes back. After the change the clause also ands a bracketed group: attribute[User Location] matchlist "PARIS,LYON" on ",", ORed with attribute[User Location] == ''. The evaluated count is written into the map. With the old seven-argument form and the same map, the list becomes "PARIS," and only the empty test covers default.

For a map with no "locations" key, or an empty one, nothing changes. getOrDefault yields "", the helper is never called, and the disjunction behaves as before.

Callers who already put "locations" into the map they pass to getRelHasMembersWithPerson will now get filtered rows and a count written for that filter. Today that entry was silently ignored. That difference is the point of the task. Nothing else in the returned rows changes. The select list and userDTO stay as they are.

Tests should pin down a few cases. An absent or empty locations key leaves both the where text and the map untouched. "paris" alone gives a bare bracketed matchlist with no OR. "paris,default" with and without a default location gives the two list texts above, plus the empty-location alternative. A location-only filter puts "count" into the map. getPersonsWithRelHasMembers should produce the same where text as before for the same inputs, which checks that the helper kept its behaviour.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -258,6 +259,35 @@
   // a quote is matched by the single character wildcard so it cannot end the literal
   private static String listValue(String value) {
     return value.replace('\'', '?');
+  }
+
+  /**
+   * Builds the User Location filter of the query-based listings. Each requested location is trimmed
+   * and upper-cased; the word default adds no extra comma but appends defaultLocation, if any, and
+   * ORs a test for an empty User Location with the matchlist. For "paris,default" with
+   * defaultLocation "lyon" the list is "PARIS,LYON" and the clause matches those locations or an
+   * empty one; without defaultLocation the list is "PARIS,". The selector supplies a fresh where
+   * term on the User Location attribute as the calling query addresses it.
+   */
+  private static String locationClause(String locations, String defaultLocation,
+      Supplier<WhereBuilder> selector) {
+    StringBuilder locationBuilder = new StringBuilder();
+    WhereBuilder whereDefault = null;
+    for (String locationField: locations.split(",")) {
+      String name = locationField.trim().toUpperCase();
+      if (0 != locationBuilder.length() && !locationBuilder.toString().endsWith(","))
+        locationBuilder.append(",");
+      if (name.equalsIgnoreCase("default")) {
+        whereDefault = selector.get().eq("''").bracket();
+        if (null != defaultLocation && !defaultLocation.isEmpty())
+          locationBuilder.append(defaultLocation.toUpperCase());
+      } else
+        locationBuilder.append(name);
+    }
+    WhereBuilder whereLocation = selector.get().matchlist(locationBuilder.toString(), ",").bracket();
+    if (null == whereDefault)
+      return whereLocation.toString();
+    return whereLocation.or(whereDefault.toString()).bracket().toString();
   }
   
   /**
@@ -361,12 +391,23 @@
   }
 
 /**
- * Queries Has Members connections directly, starting from the clause field == value. The map must
- * hold roles, status, agreement and casual, since they are read with get and then tested, and
- * casual must be an integer string because it is always parsed.
+ * Same as the form taking a default location, with no default location: a requested default then
+ * matches only members whose User Location is empty.
  */
 public List<Map<String, String>> getRelHasMembersWithPerson(Map<String, String> existingqueryparams, String whereClause,
       List<String> orderbys, String field, String value, final int offset, final int limit) throws IOException, MatrixException {
+    return getRelHasMembersWithPerson(existingqueryparams, whereClause, orderbys, field, value, offset, limit, null);
+  }
+
+/**
+ * Queries Has Members connections directly, starting from the clause field == value. The map must
+ * hold roles, status, agreement and casual, since they are read with get and then tested, and
+ * casual must be an integer string because it is always parsed. locations is optional and filters
+ * on User Location as in getPersonsWithRelHasMembers, with default standing for defaultLocation or
+ * an empty location.
+ */
+public List<Map<String, String>> getRelHasMembersWithPerson(Map<String, String> existingqueryparams, String whereClause,
+      List<String> orderbys, String field, String value, final int offset, final int limit, String defaultLocation) throws IOException, MatrixException {
      
       PCS pcs = new PCS("UserRepository-getRelHasMembersWithPerson");
       QueryBuilder evalQuery = mql()
@@ -397,6 +438,11 @@
       if ("1".equals(agreement)) {
         output.and(is(col().attribute("CEnv User Visibility")).eq(HasMembers.Visibility.CONTRACTOR.toString()).bracket().toString());
       }
+      // An absent or empty locations entry adds no location term.
+      String location = existingqueryparams.getOrDefault("locations", "");
+      if (!location.isEmpty()) {
+        output.and(locationClause(location, defaultLocation, () -> is(col().attribute("User Location"))));
+      }
       // A negative casual skips the filter; zero or more must match User Casual exactly.
       if (Integer.parseInt(casual) >= 0) {
         output.and(is(col().attribute("User Casual")).eq(casual).bracket().toString());
@@ -426,6 +472,7 @@
           || ! status.isEmpty() 
           || !agreement.isEmpty() 
           || !roles.isEmpty() 
+          || !location.isEmpty()
           || Integer.parseInt(casual) >= 0) {
         existingqueryparams.put("count", evalCount);
       }
@@ -482,28 +529,10 @@
         output.and(is(relationship(new String[]{"Has Members",field+"=="+value}).attribute("CEnv User Role")).matchlist(roles, ",").bracket().toString());
       }
       // Here default adds no extra comma; it instead ORs a test for an empty User Location with
-      // the matchlist. For "paris,default" with defaultLocation "lyon" the list is "PARIS,LYON"
-      // and the clause matches those locations or an empty one; without defaultLocation the list
-      // is "PARIS,".
+      // the matchlist, as described on locationClause.
       if (!location.isEmpty()) {
-        StringBuilder locationBuilder = new StringBuilder();
-        WhereBuilder whereDefault = null;  
-        for (String locationField: location.split(",")) {
-          String name = locationField.trim().toUpperCase();
-          if (0 != locationBuilder.length() && !locationBuilder.toString().endsWith(","))
-             locationBuilder.append(",");
-          if (name.equalsIgnoreCase("default")) {
-            whereDefault = is(relationship(new String[]{"Has Members",field+"=="+value}).attribute("User Location")).eq("''").bracket();
-            if (null != defaultLocation && !defaultLocation.isEmpty())
-              locationBuilder.append(defaultLocation.toUpperCase());
-          } else
-            locationBuilder.append(name);
-        }
-        WhereBuilder whereLocation = is(relationship(new String[]{"Has Members",field+"=="+value}).attribute("User Location")).matchlist(locationBuilder.toString(), ",").bracket();
-        if (null == whereDefault)
-          output.and(whereLocation.toString());
-        else
-          output.and(whereLocation.or(whereDefault.toString()).bracket().toString());
+        output.and(locationClause(location, defaultLocation,
+            () -> is(relationship(new String[]{"Has Members",field+"=="+value}).attribute("User Location"))));
       }
       if (!status.isEmpty()) {
         if ("0".equals(status)) {
